When the binder lays a data set over the template, any data element that has no matching template node is quietly dropped, together with everything under it. The only trace is a "NO MATCH" log line that gives a bare element name, with no position and no instance number. A caller has no way to learn after binding that part of the data will never show up in the form. The binder should keep a record of every data element it could not place, identified by a path precise enough to find it in the data set, and let callers read that record once binding is done.

Binding works top-down. `bind` calls `bindNode` for the data root. `bindNode` asks the parent template node for a child matching the data element and its instance count. On a match it recurses through `bindChildren`. On a miss it logs "NO MATCH - " plus the element name and returns false. Nothing else happens on a miss. The recursion never enters that subtree, so every descendant is silently unbound as well. The log text is also ambiguous. It carries no parent path and no instance index, so a missing second "item" and a missing first "item" under some other parent produce the same line.

`XfaForm` keeps the binder in a field, builds it from the template, calls `bind(data)`, and later calls `resolve(path)`. It can therefore ask the binder questions after binding, and a query method fits how the class is already used. Changing `bind` to return something would also compile for the existing caller. However, a getter matches the existing pattern of "bind first, then query", and it leaves `bind`'s signature alone.

I want to record a path for each unmatched element, not just the element object. A path can be shown to a user or written to a report, and it tells where in the data set the element sits. To build one, each level of the recursion has to know its parent's path. I will pass a path string down through `bindChildren` and `bindNode` as an extra parameter. Both methods are private, so no caller outside the class is affected.

The path format should follow conventions the file already uses. `resolve` understands "name[index]" steps with a zero-based index, and `bindChildren` counts instances from 0, so a second "item" sibling gets count 1. I will write every step as name[index] and join the steps with dots, always including the index, even 0. A reader can then tell "item[0]" from "item[1]" without knowing the implicit default. The file already treats the dot as a separator and escapes it with a backslash: `resolvePath` turns "a\" plus "b" into "a.b". XML element names may legally contain dots, so I escape any dot inside a name with a backslash. That keeps a name like "a.b" distinct from a step "a" followed by a step "b". A small private helper builds one step and appends it to the parent path. A null parent path marks the data root.

Recording happens in the miss branch of `bindNode`, right beside the existing log call. The log message stays exactly as it is. Only the top-most unmatched element of a subtree gets recorded, because the recursion stops there and its descendants are never visited. I think that is the right granularity, since listing every descendant would bury the real cause. The getter's documentation will say this plainly.

The fallback in `bind` needs care. When `bindNode(root, dataRoot, 0)` fails, the data root is not really lost. It is attached to the first top-level subform through `setData`, and its children are bound under that subform. With the new recording, the failed first attempt would list the data root as unbound, which is wrong. The miss branch returns without recursing, so at that moment the list holds exactly one entry: the data root. Clearing the list inside the fallback branch is therefore exact, and it needs no special flag on `bindNode`. The children in the fallback are then bound with the root's own path as prefix, so their entries still read from the data root down.

`bind` could be called more than once on the same binder, and results from an earlier data set must not leak into a later one. So `bind` empties the list before it starts. The list is created where the field is declared, which means the constructor does not change. Before any call to `bind`, the getter returns an empty vector.

There is also a subtlety about what "unbound" means here. After the structural pass, `root.bindData(dataRoot)` binds fields that use dataRef or global binding against the data root. A field could therefore still read from an element that the structural pass failed to place. I will not try to cross-check this. Doing so would mean looking inside `XfaNode`'s binding logic, which is outside this file's control. The getter documentation will state that the list reflects the structural pass only.

For the return type I use `Vector`, since the file already imports it and uses it for `getChildren`. I return a clone, so a caller that modifies the result cannot corrupt the binder's state. The clone is shallow, but it holds immutable strings, so that is enough. I considered a listener interface called on each miss, but it would add a new type and a registration step for something a simple list covers.

Here is an example where the root matches. The data root is "data" with children item, item, note. The template has a subform for two item instances and nothing for note. Today the only result is the log line "NO MATCH - note", and nothing can be queried. With the change, the getter returns one entry, "data[0].note[0]". If the template had only one item instance, the second item would also miss and appear as "data[0].item[1]" before the note entry, in document order.

Here is the fallback example. The data root is named "form1data" and does not match the template root's child. Its child "extra" also has no match under the top subform. Today the log shows "NO MATCH - form1data" and then "NO MATCH - extra". With the change, the log is unchanged, but the list holds only "form1data[0].extra[0]". The root is dropped from the list because it was bound to the subform.

`bindChildren`'s comment describes the counts table. It gains a sentence about the new path parameter. `bindNode`'s comment says the subtree is left unbound, and it will now also say that the element's path is recorded. The class comment gets a sentence mentioning the record, because this is now part of what the binder produces.

Tests should pin down several behaviours. An instance index appears even when it is 0. A second sibling with the same name is reported with index 1. A dot inside an element name comes out escaped as a backslash followed by a dot. An unmatched element's descendants are not listed separately. A data root that only binds through the top-subform fallback is not reported. A second call to `bind` with fully matching data returns an empty list. Finally, a vector returned by the getter and then modified does not change what a later call to the getter returns.

@@ -9,7 +9,9 @@
 /**
  * The binder takes in the XFA template and creates the corresponding structure
  * of XfaNode objects. It then processes an XFA data set and associates the XFA
- * nodes with the data nodes.
+ * nodes with the data nodes. Data elements that match no template node are
+ * recorded, so callers can find out which parts of the data set were left
+ * unbound.
  */
 public class XfaBinder {
 
@@ -17,6 +19,12 @@
 	 * The root of the XFA template tree.
 	 */
 	public XfaNode root;
+
+	/**
+	 * Paths of the data elements that found no matching template node during
+	 * the last call to bind(), in document order.
+	 */
+	private Vector unboundPaths = new Vector();
 
 	/**
 	 * Creates a new binder with the given template.
@@ -50,9 +58,10 @@
 	/**
 	 * The counts table maps each data element name to the index of its latest occurrence, starting
 	 * at 0, so a second "item" sibling binds to instance 1. Each level gets a new table, so counts
-	 * never carry across parents.
-	 */
-	private void bindChildren(XfaNode parent, XmlElement data, Hashtable counts) {
+	 * never carry across parents. The path is the data path of the data element itself, used as
+	 * the prefix for the paths of its children.
+	 */
+	private void bindChildren(XfaNode parent, XmlElement data, Hashtable counts, String path) {
 
 		// go through all the child data nodes and recurse down
 		for (int i = 0; i < data.getChildCount(); i++) {
@@ -67,27 +76,53 @@
 				count = new Integer(count.intValue() + 1);
 			counts.put(child.getName(), count);
 
-			bindNode(parent, child, count.intValue());
+			bindNode(parent, child, count.intValue(), path);
 		}
 	}
 
 	/**
 	 * Returns false when no template node matches; that data element's subtree is then left
-	 * unbound.
-	 */
-	private boolean bindNode(XfaNode parent, XmlElement child, int count) {
+	 * unbound, and the path of the element is recorded for getUnboundData(). The path is built
+	 * from parentPath, which is null for the data root.
+	 */
+	private boolean bindNode(XfaNode parent, XmlElement child, int count, String parentPath) {
+
+		String path = dataPath(parentPath, child.getName(), count);
 
 		// find the corresponding XFA node based on name and instance count
 		XfaNode node = parent.resolveChild(child, count);
 		Hashtable subcounts = new Hashtable();
 		if (node != null) {
-			bindChildren(node, child, subcounts);
+			bindChildren(node, child, subcounts, path);
 			return true;
 		} else {
 			EngineLog.log("NO MATCH - " + child.getName());
+			unboundPaths.addElement(path);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the data path of an element from its parent's path, its name and its instance
+	 * index. Every step carries its index and dots inside a name are escaped with a backslash,
+	 * so the second "item" under the data root "data" is "data[0].item[1]". A null parentPath
+	 * means the element is the data root.
+	 */
+	private String dataPath(String parentPath, String name, int count) {
+
+		StringBuffer step = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.')
+				step.append('\\');
+			step.append(c);
+		}
+		step.append('[').append(count).append(']');
+
+		if (parentPath == null)
+			return step.toString();
+		return parentPath + "." + step.toString();
 	}
 
 	/**
@@ -179,19 +214,42 @@
 	 *            the root element of the data set.
 	 */
 	public void bind(XmlElement dataRoot) {
-		if (!bindNode(root, dataRoot, 0)) {
+
+		// forget what a previous call left unbound
+		unboundPaths.removeAllElements();
+
+		if (!bindNode(root, dataRoot, 0, null)) {
 
 			// no direct match, so bind the data root to the first top level
-			// subform
+			// subform. bindNode recorded the data root as unbound and did not
+			// descend, so that single entry is dropped again.
+			unboundPaths.removeAllElements();
 			Vector top = root.getChildren("subform");
 			XfaNode topNode = (XfaNode) top.get(0);
 
 			topNode.setData(dataRoot);
-			bindChildren(topNode, dataRoot, new Hashtable());
+			bindChildren(topNode, dataRoot, new Hashtable(),
+					dataPath(null, dataRoot.getName(), 0));
 
 		}
 		// After the structural pass, fields using dataRef or global binding are bound against the
 		// data root.
 		root.bindData(dataRoot);
 	}
+
+	/**
+	 * Returns the paths of the data elements that the last call to bind() could
+	 * not match to a template node, in document order. Each path lists every
+	 * step from the data root as name[index], joined by dots, with dots inside a
+	 * name escaped by a backslash. Only the top-most unmatched element of a
+	 * subtree is listed, since its descendants are never visited. The list
+	 * reflects the structural pass only; a field bound afterwards through a
+	 * dataRef or global binding may still read from an element listed here.
+	 * 
+	 * @return a new vector of path strings, empty if every data element found a
+	 *         match or bind() has not been called.
+	 */
+	public Vector getUnboundData() {
+		return (Vector) unboundPaths.clone();
+	}
 }
